The puzzle preview list fails badly when its data is not what it expects. A photo with no MIME type crashes the bind with a bare NullPointerException, even though it could simply be shown as a still image. A photo with no path crashes with no hint of which entry is broken. A row layout missing a view fails later with an unexplained crash. A delete tap reports the position the row had when it was bound, so after earlier rows are removed without a rebind it can name the wrong photo or an index past the end. Each case should either be handled sensibly or fail with a clear message.

Today `onBindViewHolder` reads `photo.path` and `photo.type` straight into locals. It then calls `path.endsWith("gif") || type.endsWith("gif")`. The comment above that line already admits that a null path or type throws there. The only thing anyone sees is a NullPointerException from inside the adapter, with nothing saying which entry caused it. A null entry in the list fails the same way a few lines earlier, at `photo.path`.

The two fields deserve different treatment. A missing type is a reasonable state for a photo. It just means nothing marks it as a GIF or a video. So I want it read as an empty string. Then `"".endsWith("gif")` and `"".contains("video")` are both false, and the photo falls through to the plain branch. That branch loads it as a still image and hides the label. The video branch keeps using `type.contains("video")` unchanged, and it is now safe because `type` is never null.

A missing path is different. There is nothing the image engine can load, and quietly showing an empty cell would hide a real data bug in the caller. So a null photo or a null path keeps failing, but it becomes an IllegalStateException. Its message names the adapter and the position, for example "PhotoPreviewAdapter: photo at position 2 has no path and cannot be shown". The stale comment about null path or type throwing gets rewritten so it no longer claims both throw.

The delete button has the subtler weakness. The click listener captures the `final int position` from bind time, and the comment right there says so. The class header also says removing the photo and refreshing the list is left to the listener. If the listener removes entry 0 of [A, B, C] and calls `notifyItemRemoved(0)`, the rows for B and C are not rebound. Tapping C's delete then reports 2, which is past the end of a two-element list. Tapping B's reports 1, which is now C, so the wrong photo is removed.

`holder.getAdapterPosition()` is the usual fix, but it only works when the holder belongs to a RecyclerView. The adapter is probably also bound directly in tests, where that call would return NO_POSITION and every tap would be dropped. Instead I capture the bound `Photo` itself (making `photo` final) and look it up again when the tap happens. If `position` is still in range and `photos.get(position)` is that very instance, it is reported as before. Otherwise `photos.indexOf(photo)` finds its current index. If the photo is no longer in the list at all, the tap is ignored rather than reported with a bogus index.

With the stale-row example above, tapping C now reports 1. Tapping A's row while it is still animating out yields -1 and reports nothing. With an unchanged list, tapping row i reports i exactly as today, so existing callers and the test that collects clicks see the same values.

One edge case is that `indexOf` goes through `equals`. If Photo compares by content, a duplicate entry elsewhere in the list could match. That only matters after the fast identity check has already failed, and deleting an equal photo is the best available answer then. The listener's contract changes slightly: the position is now the photo's index at tap time, and taps on vanished photos are not reported. I document that on `onDeleteClick` so listener authors know.

Last, the `PreviewViewHolder` constructor casts three `findViewById` results without checking them. If `item_puzzle_selector_preview_easy_photos` ever loses `iv_photo`, `iv_delete` or `tv_type`, the first bind fails on a null view far from the cause. Throwing an IllegalStateException there, naming the layout and the three ids, points straight at the problem. A test should check four things. A photo with a null type binds with the label GONE. A null path raises IllegalStateException mentioning the position. A tap after the list shrinks reports the photo's new index. A tap for a photo that was removed reports nothing.

@@ -48,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Photo photo = photos.get(position);
+        final Photo photo = photos.get(position);
+        if (photo == null || photo.path == null) {
+            throw new IllegalStateException("PhotoPreviewAdapter: photo at position " + position + " has no path and cannot be shown");
+        }
         String path = photo.path;
-        String type = photo.type;
+        // A missing type is read as empty, so the photo is shown as a plain still image instead
+        // of failing the bind.
+        String type = photo.type == null ? "" : photo.type;
         long duration = photo.duration;
         boolean isGif;
         // Suffix match on either string, so a path ending in ".gif" or a type such as "image/gif"
-        // both count; a null path or type throws here.
+        // both count.
         isGif = path.endsWith("gif") || type.endsWith("gif");
         // The GIF branch is tested first, so a GIF never reaches the video branch; with showGif
         // off, a GIF drops to the plain branch and is loaded as a still image.
@@ -78,9 +83,19 @@
         ((PreviewViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, which is an index into
-                // photos as it stood at that moment.
-                listener.onDeleteClick(position);
+                // The position captured at bind time goes stale once earlier rows are removed
+                // without a rebind, so the bound photo is looked up again at click time.
+                int current;
+                if (position < photos.size() && photos.get(position) == photo) {
+                    current = position;
+                } else {
+                    current = photos.indexOf(photo);
+                }
+                if (current < 0) {
+                    // The photo has already left the list, so there is nothing left to delete.
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -105,6 +120,9 @@
             imageView = (ImageView) v.findViewById(R.id.iv_photo);
             deleteView = (ImageView) v.findViewById(R.id.iv_delete);
             typeView = (TextView) v.findViewById(R.id.tv_type);
+            if (imageView == null || deleteView == null || typeView == null) {
+                throw new IllegalStateException("PhotoPreviewAdapter: item_puzzle_selector_preview_easy_photos must contain iv_photo, iv_delete and tv_type");
+            }
         }
     }
 
@@ -112,6 +130,8 @@
     public interface OnPreviewActionListener {
         /**
          * 删除按钮行为
+         * position is the photo's index in the list at the moment of the tap; taps on a photo
+         * that has already left the list are not reported.
          */
         void onDeleteClick(int position);
     }
